The project summary prints a chapter and a table header for every accessible project, even when the project has no records at all. Workspaces with many placeholder or not-yet-configured projects therefore produce long printouts full of headings over empty tables. I want the report to be able to leave such projects out when it is created. When empty projects are left out, the printed positions should count only the projects that are actually printed, and the report should not offer itself if nothing would be printed. By default the summary must stay exactly as it is today.

Today drawContent copies the result of EntityManager.filterAccessible into an ArrayList and loops over every project in it. For each one it ends the previous block, resets the form, prints the optional grid, writes the project label at chapter level, prints the project's position and then writes the three-column header row: name, type and setting. Only after that does it loop over project.getRecords(context). A project with no records still gets its full chapter and header row, followed by nothing. The list copy exists so that projects.indexOf can give each project's position. The same call supplies the number that printTimestamp receives for a value field's target project.

The wanted behaviour is an opt-in way to skip those empty projects. It has to be opt-in, because the existing constructor is what callers use today and they must keep getting every accessible project. I will keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. The new constructor stores the flag in a final field, next to summary. A read-only accessor lets subclasses or callers query the setting, in the same style as getSummary.

The important design question is where to filter. One option is a continue at the top of the loop when a project has no records. That would leave the printed positions wrong. printAmount(projects.indexOf(project)) would still count the skipped projects, so the printed numbers would have gaps, and a value field could point at a position that never appears on paper. The filtering therefore has to happen on the list itself, before any index is taken. Then indexOf, printAmount and printTimestamp all refer to the same sequence of printed chapters.

I will move the list building into a protected helper, listProjects(context). It performs the same CollectionUtils2.addAll into a new ArrayList as today. When the flag is set, it walks the list with an Iterator and removes every project without records. Removing through the iterator on an ArrayList is safe and keeps the original order. The result is that the remaining positions are simply renumbered from zero. This needs java.util.Iterator added next to the existing ArrayList and List imports.

To decide whether a project has records, I only rely on what drawContent already does with getRecords: it iterates it with a for-each over FormElement. I don't want to assume it is a Collection with isEmpty, or even an Iterable with iterator(), since the for-each would work for an array too. So the hasRecords check is itself a for-each that returns true on the first element and false after the loop. It looks slightly unusual, but it compiles against whatever getRecords returns today. It also stops at the first record instead of walking all of them.

isEnabled needs one more condition. It currently requires super.isEnabled and a non-empty filterVisible result. That check stays untouched, so the default behaviour is identical. With the flag set, it is possible that there are visible entries but every accessible project is empty. The report would then be enabled and print only the session header. So when omitEmptyProjects is true, isEnabled also requires listProjects(context) to be non-empty. When the flag is false, the expression short-circuits and listProjects is never called, so the default path does no extra work. I considered replacing filterVisible with the new list in all cases. That would change when the report is offered for existing callers, and the mismatch between visible and accessible is not what this task is about.

A worked example: say three accessible projects in the order A, B and C. A has two records, B has none, and C has one record whose value field points to B. Under the present lines, and under the new lines with the flag false, the report prints chapter A with position 0, chapter B with position 1 and only a header row, and chapter C with position 2. C's value-field row names B and printTimestamp receives 1. With the flag true, listProjects returns A and C. The report prints A with position 0 and C with position 1, and there is no chapter for B. C's value field still names B through writeLabel, but indexOf returns -1, so printTimestamp receives -1.

That last case is the one edge worth stating openly. A reference to an omitted project behaves exactly like a reference to a project that is not accessible, which the existing comment already says ends up as -1. I think that is the honest outcome: there is no printed chapter for that position to point to. I will extend the comment above the list so it names both reasons for -1. I will document the same behaviour on the new constructor.

A second example for isEnabled: if the only accessible project is B from above and filterVisible is non-empty, the present code returns true, and so does the new code with the flag false. With the flag true, listProjects is empty and isEnabled returns false, so no summary consisting only of a header is offered.

Several comments become partly false and need mending. The file header says every accessible project is printed as a chapter and that isEnabled gates only on visible entries. The comment on printAmount speaks of the position in the accessible list, which with the flag set is really the printed list. The comment inside isEnabled says the method requires the base check and a visible entry. I will adjust all three so they mention the optional omission, and I will not change the wording of anything else.

Nothing else in drawContent changes. The per-record row layout, the type and setting columns, the notes and the column widths 25, 15 and 0 stay as they are. The header still comes from getSession().getName(). formatTitle, getTitle and computeCommand are untouched. No stored format or protocol is involved; this is purely a rendering choice made when the renderer is built.

A test should build a summary with projects like A, B and C above and render it twice. With the four-argument constructor, the output should be identical to today: three chapters with positions 0, 1 and 2, and timestamp 1 for C's value field. With the flag set, it should contain two chapters with positions 0 and 1 and timestamp -1. A second test should check that isEnabled returns false with the flag set when every accessible project is empty, and true in the same situation without the flag. The test should also confirm that the relative order of the remaining projects is preserved.

@@ -1,8 +1,10 @@
 /*
  * Prints every accessible project as a chapter, followed by a three-column table of its records:
- * name, type and setting, with notes for special behaviour. The projects are copied into a list so
- * that their positions can be printed and looked up with indexOf. isEnabled gates the report on
- * there being visible entries, and the title joins the session name with the setting label.
+ * name, type and setting, with notes for special behaviour. Projects without records can
+ * optionally be left out. The printed projects are copied into a list so that their positions can
+ * be printed and looked up with indexOf. isEnabled gates the report on there being visible
+ * entries and, when empty projects are left out, on at least one project remaining. The title
+ * joins the session name with the setting label.
  */
 package app.report.labels;
 
@@ -33,6 +35,7 @@
 import app.text2.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,10 +44,27 @@
 public class SummaryRenderer extends BaseCalendarView {
 	private final EntityManager summary;
 
+	/**
+	 * Whether projects without any records are left out of the summary.
+	 */
+	private final boolean omitEmptyProjects;
+
 	public SummaryRenderer(Step layoutStep,
 						   Storage fontResource, FileFormat imageFormat, EntityManager summary) {
+		this(layoutStep, fontResource, imageFormat, summary, false);
+	}
+
+	/**
+	 * Creates a renderer that, when omitEmptyProjects is set, skips projects without records.
+	 * Skipped projects get no position, so references to them are printed like references to
+	 * projects that are not accessible.
+	 */
+	public SummaryRenderer(Step layoutStep,
+						   Storage fontResource, FileFormat imageFormat, EntityManager summary,
+						   boolean omitEmptyProjects) {
 		super(layoutStep, fontResource, imageFormat);
 		this.summary = summary;
+		this.omitEmptyProjects = omitEmptyProjects;
 	}
 
 	/**
@@ -74,11 +94,10 @@
 	protected void drawContent(Context2 context, ReceiptRenderer out) {
 		out.writeHeader(getSummary().getSession().getName());
 
-		final List<Project> projects = new ArrayList<Project>();
-		// A list copy, so that indexOf below yields each project's position. If a record's context
-		// is not among these projects, printTimestamp receives -1.
-		CollectionUtils2.addAll(projects,
-				EntityManager.filterAccessible(getSummary(), context));
+		// A list of the printed projects, so that indexOf below yields each project's position. If
+		// a record's context is not among these projects, because it is not accessible or was left
+		// out for having no records, printTimestamp receives -1.
+		final List<Project> projects = listProjects(context);
 		for (final Project project : projects) {
 			// Each project ends the previous block and resets the form before starting its own
 			// section.
@@ -95,7 +114,7 @@
 					out.getColor(), FontVariant.NORMAL);
 			out.feedPaper();
 
-			// The project's zero-based position in the accessible list.
+			// The project's zero-based position in the list of printed projects.
 			out.printAmount(projects.indexOf(project));
 			out.cutPaper();
 
@@ -188,15 +207,46 @@
 		return summary;
 	}
 
+	/**
+	 * Whether projects without any records are left out of the summary.
+	 */
+	public boolean isOmittingEmptyProjects() {
+		return omitEmptyProjects;
+	}
+
+	/**
+	 * Returns the accessible projects in the order they are printed, without those that have no
+	 * records when empty projects are left out.
+	 */
+	protected List<Project> listProjects(Context2 context) {
+		final List<Project> projects = new ArrayList<Project>();
+		CollectionUtils2.addAll(projects,
+				EntityManager.filterAccessible(getSummary(), context));
+		if (omitEmptyProjects)
+			for (final Iterator<Project> it = projects.iterator(); it.hasNext();)
+				if (!hasRecords(it.next(), context))
+					it.remove();
+		return projects;
+	}
+
+	private static boolean hasRecords(Project project, Context2 context) {
+		for (final FormElement item : project.getRecords(context))
+			return true;
+		return false;
+	}
+
 	@Override
 	public boolean isEnabled(Context2 context) {
 		// Requires both the base check and at least one visible entry, while drawContent itself
-		// lists the accessible projects.
+		// lists the accessible projects. When empty projects are left out, at least one project
+		// with records must also remain.
 		if (!super.isEnabled(context))
 			return false;
 		/* Only enabled when there is something to list */
-		return !CollectionUtils
-				.isEmpty(EntityManager.filterVisible(getSummary(), context));
+		if (CollectionUtils
+				.isEmpty(EntityManager.filterVisible(getSummary(), context)))
+			return false;
+		return !omitEmptyProjects || !listProjects(context).isEmpty();
 	}
 
 	@Override
